When an account's email is not verified, the row shows the "verify" text, but tapping it does nothing. Outside code only gets the bare label view through the getter. It has to attach its own click handling and work out for itself which option the row is showing and whether verification is still pending.

The row should report a tap on the verification label as a request to verify, together with the option it is showing. It should do this only while that option is unverified. A verified status or a promo row should never trigger the request. This lets screens start email verification without duplicating the row's own state logic.

Today `bindData` compares the option text with the `email_verification` resource. When they match, it shows `verificationLabel` and hides the checkbox. The label's text and colour come from `isEnabled()`: `verified_text` in `verified_text_color`, or `verify_text` in `verify_text_color`. Any other option hides the label and shows `promoStatus`, checked to match `isEnabled()`.

The unverified state carries a call to action, the verify text, but the row attaches no behaviour to it. The `AccountOther` passed to `bindData` is not kept anywhere. Whether the row is currently waiting for verification exists only as a branch taken during that call. A caller that wants a tap to start verification must get the view from `getVerificationLabel()` and hang a listener on it. It then has to repeat the same string comparison and `isEnabled()` check to know whether the tap means anything. That spreads the row's own rule across every screen that uses it.

I want the row to own this. It will remember the bound option and a flag that is true only on the unverified branch. It will wire one click listener onto `verificationLabel` inside `initialize`, where the view is first looked up. A small nested listener interface with a single method receives the `AccountOther` when a tap arrives while the flag is set. A setter lets callers register or clear it.

I considered checking `boundOption.isEnabled()` at click time instead of keeping a flag. But then the click handler would need to repeat the resource comparison to rule out promo rows. A flag set inside the branches of `bindData` keeps the decision in one place, next to the code that picks the text. `bindData` resets the flag to false at its top and sets it to true only just before writing `verify_text`. The verified branch and the checkbox branch therefore leave it false with no further changes. The early returns in the verification branch stay as they are, so the comment about them still holds.

I also considered toggling `setClickable` on the label per state, so verified labels would not react to touch at all. I am not doing that. A caller that already set its own listener through `getVerificationLabel()` would find it silently disabled in the verified state, and that changes behaviour they may rely on. Gating inside the click handler leaves the view's clickability as Android sets it. If a caller installs its own click listener after `initialize`, it replaces ours as it does today, so existing code keeps working. It just does not get the new callback.

On edge cases: if the label is tapped before `bindData` has ever run, `boundOption` is null and the flag is false, so nothing fires. If no listener is registered, the tap is ignored as before. The listener field is read at click time, so registering it before or after `initialize` both work. When a row is rebound to a different option, `bindData` overwrites both fields, so a recycled row cannot report a stale option as still needing verification. The checkbox is left alone. Its existing getter stays, and promo toggling is a separate concern.

Two examples. Suppose the option text equals the `email_verification` string and `isEnabled()` is false. Today the label reads `verify_text` in `verify_text_color`, and a tap does nothing. Afterwards the label looks the same, and a tap calls `onVerifyRequested` with that same `AccountOther`. With the same option and `isEnabled()` true, both today and afterwards the label reads `verified_text`, and a tap produces no callback, because the flag was reset to false at the top of `bindData`. For an option like a promo entry, the label is gone and no callback can happen in either version.

The class header comment describes what outside code gets from the row. I will extend it to mention that a verify tap is reported, so the description stays complete. No imports are needed: `View` is already imported and `View.OnClickListener` is nested in it.

A test should inflate the row and call `initialize`. It should bind an unverified email-verification option, register a listener, and perform a click on the label, expecting exactly one callback with that option. It should then rebind the same row as verified and as a promo option, and assert that clicks produce no further callbacks. It should also check that a click before any `bindData` does nothing, and that clearing the listener with null stops delivery.

@@ -3,7 +3,9 @@
  * comes from comparing the option text with the email_verification string resource.
  * initialize(Context) stores the context and finds the three child views; it must run before
  * bindData, which needs that context for resources. The getters hand the checkbox and the
- * verification label to outside code.
+ * verification label to outside code. While the bound option is awaiting email verification, a
+ * tap on the verification label is reported to the registered verify request listener together
+ * with that option.
  */
 package com.zendenor.play.custom.components;
 
@@ -26,6 +28,13 @@
     private SyrabexCheckBox promoStatus;
     private TextView settingsLabel;
     private TextView verificationLabel;
+    /**
+     * The option last passed to bindData, and whether it was shown in the unverified state. Both
+     * are replaced on every bindData call so a reused row never reports a stale option.
+     */
+    private AccountOther boundOption;
+    private boolean awaitingVerification;
+    private OnVerifyRequestListener verifyRequestListener;
 
     public SettingsRow(Context context) {
         super(context);
@@ -40,6 +49,8 @@
     }
 
     public void bindData(AccountOther accountOther) {
+        this.boundOption = accountOther;
+        this.awaitingVerification = false;
         this.settingsLabel.setText(accountOther.getOption());
         // Matching uses exact text, so an option whose text differs from the resource in any way,
         // including case, falls through to the checkbox branch.
@@ -54,6 +65,8 @@
                 this.verificationLabel.setTextColor(this.context.getResources().getColor(R.color.verified_text_color));
                 return;
             }
+            // Only this state turns a tap on the label into a verify request.
+            this.awaitingVerification = true;
             this.verificationLabel.setText(R.string.verify_text);
             this.verificationLabel.setTextColor(this.context.getResources().getColor(R.color.verify_text_color));
             return;
@@ -73,10 +86,33 @@
         return this.verificationLabel;
     }
 
+    /**
+     * Registers the listener told when the user taps the label of an unverified email option.
+     * Pass null to stop receiving requests.
+     */
+    public void setOnVerifyRequestListener(OnVerifyRequestListener listener) {
+        this.verifyRequestListener = listener;
+    }
+
+    public interface OnVerifyRequestListener {
+        void onVerifyRequested(AccountOther accountOther);
+    }
+
     public void initialize(Context context) {
         this.context = context;
         this.settingsLabel = (TextView) findViewById(R.id.row_settings_label);
         this.verificationLabel = (TextView) findViewById(R.id.row_verification_label);
         this.promoStatus = (SyrabexCheckBox) findViewById(R.id.row_promo_checkbox);
+        this.verificationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Verified and promo rows leave awaitingVerification false, so their taps are
+                // ignored here.
+                OnVerifyRequestListener listener = SettingsRow.this.verifyRequestListener;
+                if (listener != null && SettingsRow.this.awaitingVerification && SettingsRow.this.boundOption != null) {
+                    listener.onVerifyRequested(SettingsRow.this.boundOption);
+                }
+            }
+        });
     }
 }
